If the conversation list's cursor is replaced while automatic requery is paused, a change recorded earlier still triggers a catch-up requery on restart. That requery now runs on the new cursor, which is already current, or on no cursor at all. Only changes that arrived since the current cursor was set should trigger one.

While requery is blocked, onContentChanged still notifies the listener, and otherwise only records a change in mContentChanged. restartAutoRequery later acts on that flag. It refreshes the DraftCache and calls SqliteManager.requery with whatever getCursor() returns at that moment. The flag is never tied to a cursor, so it survives a cursor swap. The activity creates the adapter with a null cursor and brackets work with stopAutoRequery and restartAutoRequery. It probably hands over query results through changeCursor, so a swap inside that window is an ordinary path.

Here is one sequence. stopAutoRequery is called, a change arrives and sets the flag to true, then a fresh query result is installed with changeCursor(newCursor). Today restartAutoRequery refreshes the draft cache and requeries newCursor. That repeats a query that has just run and rebinds every row for nothing. If the swap was changeCursor(null), the restart passes null to SqliteManager.requery, which probably fails. With the fix, the same sequence leaves the flag false after the swap, and the restart only clears mBlockChangeNotifications.

The cursor handoff itself is the natural place for the fix. The adapter can override changeCursor, clear the pending flag, and then delegate to the superclass. I considered having restartAutoRequery check the cursor before it requeries. A null check would cover only the missing-cursor case and would still requery a fresh cursor needlessly. The real fault is that the flag outlives the data it describes. I clear it before calling super so that any notification raised for the new cursor during the swap still counts. The comment in restartAutoRequery is updated to state both conditions. The rule "refresh drafts before every requery" still holds, because no requery happens on this path. I still have to check that the code installing a new cursor refreshes drafts itself, which it probably does since it runs a full query.

A test should do three things. First, block, signal a change, swap in a new cursor, restart, and assert that no requery happens. Second, repeat that but signal a change after the swap, and assert exactly one requery on the new cursor. Third, swap to null while a change is pending and confirm that restart does nothing. Swaps while requery is unblocked are unaffected, because the flag is false then anyway.

@@ -51,7 +51,8 @@
 
     public void restartAutoRequery() {
         mBlockChangeNotifications = false;
-        // Nothing is requeried if no change arrived while blocked.
+        // Nothing is requeried if no change arrived while blocked, or if the cursor was replaced
+        // since then: a new cursor already reflects those changes.
         if (mContentChanged) {
             DraftCache.getInstance().refresh();
             SqliteManager.requery(mContext, getCursor());
@@ -71,6 +72,16 @@
 
     public void setOnContentChangedListener(OnContentChangedListener l) {
         mOnContentChangedListener = l;
+    }
+
+    /**
+     * Replaces the cursor. A change recorded while requery was blocked belongs to the old cursor;
+     * the new one is already current, so the pending catch-up requery is dropped.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        mContentChanged = false;
+        super.changeCursor(cursor);
     }
 
     /** {@inheritDoc} */
